When a sound is played right after it is loaded, nothing is heard, because the sound pool is still decoding the sample. Today that request is simply lost. A drum pad app switching kits is especially prone to this, since it unloads and reloads pads and the first tap on a new kit can go silent. A play request made while a sound is still decoding should be kept and heard as soon as decoding finishes. Callers should also be able to ask whether a loaded sound is ready to be heard immediately.

Right now `load` calls `_soundPool.load` and stores the returned sample id under the caller's sound id. `play` looks that id up and passes it straight to `_soundPool.play`. The comment on `load` already says the pool returns before decoding finishes, so a play issued right afterwards may not be heard. In that case the pool's play gives back 0 and does nothing. The class keeps no record of which samples are ready and has no listener for load completion, so it cannot retry the request and cannot tell a caller to wait.

For a drum pad this is a real gap. The player unloads a pad's sound id and loads a new resource under the same id when the kit changes. A tap that arrives in that window silently does nothing. The wanted behaviour is that a play request made while a sample is still decoding is kept and carried out once the pool reports the sample as loaded. It should also be possible to ask whether a sound id is ready.

SoundPool already offers the hook for this through `setOnLoadCompleteListener`. I register a listener in the constructor, right after the map is created. That is before any `load` call can happen, so no completion event is missed. The listener receives the sample id and a status. On status 0 the sample id goes into a new set of ready samples. I keep this per sample id rather than per caller sound id. A reload under the same sound id creates a fresh sample id, and that new sample must not be treated as ready because the old one was.

For the deferred play I keep a map from sample id to the volume of the last request made while that sample was not ready. `play` still computes `deltaVolume` exactly as before, including the scaling by the music stream level when `volume` is true. After that, if the sample is not in the ready set, it records the volume and returns 0. When the listener fires, it removes any pending volume for that sample. If loading succeeded, it plays the sample with that volume and the same priority 1, no loop and rate 1f that `play` uses. If the status is not 0, the pending request is dropped, because there is nothing to play.

I considered queuing every request instead of only the last one per sample. Several taps on a pad before it has decoded would then all fire at the same moment on completion, a burst that no one asked for. Keeping only the latest request plays the sound once, which is what a user tapping during a load expects. Another option is to block in `play` until the sample is ready. That would stall the caller's thread, most likely the UI thread, so it is not acceptable.

Returning 0 for a deferred play matches what callers already got. The pool's play on an undecoded sample returns 0 as well, and the player probably ignores the return value anyway. So nothing that compiles and works today changes, except that the sound is now heard a moment later instead of not at all. The javadoc on `play` has to say this, and the comment on `load` has to change, because it describes the old lost-play behaviour.

`unload` has to clean up too. When a sample is unloaded it must leave the ready set, and any pending request for it must be removed so that nothing fires later for a sample that no longer exists. The map entry under the caller's id is still kept, as the comment there says. A later `play` on such an id now finds the sample not ready, records a pending volume and returns 0, the same result as before. That stale pending entry can never fire, because SoundPool hands out new sample ids on each load and does not reuse old ones. It is a single small value per unloaded id.

I add a public `isLoaded(int soundID)`. It returns true only when the id was loaded and its current sample id is in the ready set. That lets a caller disable a pad or show a state while a kit is decoding. It needs to be public under that name because callers must call it.

The listener is delivered through a handler on the looper of the thread that built the pool, which is probably the main thread. Loads and plays from the player probably come from the same thread, so the set and the map are not touched concurrently and I leave them unsynchronized, like the existing `_soundPoolMap`.

Two examples. Suppose `load(3, res)` returns sample 5 and `play(3, false)` comes before decoding ends. The present code calls `_soundPool.play(5, 1, 1, 1, 0, 1f)`, which returns 0 and is silent. The new code stores 1.0 for sample 5, returns 0, and plays sample 5 at 1.0 when the listener reports status 0. With `play(3, true)` at music level 7 of 15, the stored volume is about 0.47, and the deferred play uses 0.47 on both channels. Once sample 5 is ready, `play(3, false)` goes straight to the pool exactly as today.

A test should pin down several cases. A play before completion is heard exactly once after completion. Repeated plays before completion produce a single sound at the last requested volume. A failed load drops the request. `unload` before completion prevents the deferred play, and `isLoaded` flips from false to true only on a successful load of the current sample.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer
 {
@@ -20,6 +21,14 @@
      * Maps the caller's soundID to the sample id returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> _soundPoolMap;
+    /**
+     * Sample ids whose decoding has finished successfully.
+     */
+    private HashSet<Integer> _readySamples;
+    /**
+     * Volume of the last play asked for while a sample was still decoding, keyed by sample id.
+     */
+    private HashMap<Integer, Float> _pendingPlays;
     private AudioManager _audioManager;
     private Context _context;
 
@@ -36,12 +45,29 @@
        soundPoolBuilder.setAudioAttributes(attr);
        _soundPool = soundPoolBuilder.build();
        _soundPoolMap = new HashMap<Integer, Integer>();
+       _readySamples = new HashSet<Integer>();
+       _pendingPlays = new HashMap<Integer, Float>();
+       _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+       {
+          @Override
+          public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+          {
+             Float pendingVolume = _pendingPlays.remove(sampleId);
+             if(status != 0)
+                return;
+             _readySamples.add(sampleId);
+             if(pendingVolume != null)
+                soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+          }
+       });
        _audioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
     /**
-     * Returns the stream id from SoundPool.play, or 0 for an id that was never loaded. With volume
+     * Returns the stream id from SoundPool.play, or 0 for an id that was never loaded. While the
+     * sound is still decoding it also returns 0, and the last such request is played as soon as
+     * decoding finishes. With volume
      * true, a music level of 7 out of 15 plays both channels at about 0.47; with false they play
      * at 1. Playback uses priority 1, no loop and normal rate.
      */
@@ -59,6 +85,11 @@
 	       deltaVolume = streamVolumeCurrent / streamVolumeMax;
     	}
 
+       if(!_readySamples.contains(soundPoolId)){
+            _pendingPlays.put(soundPoolId, deltaVolume);
+            return 0;
+       }
+
        return _soundPool.play(soundPoolId, deltaVolume, deltaVolume, 1, 0, 1f);
     }
 
@@ -70,8 +101,8 @@
     }
 
     /**
-     * SoundPool.load returns before decoding finishes, so a play issued right afterwards may not
-     * be heard yet.
+     * SoundPool.load returns before decoding finishes, so a play issued right afterwards is held
+     * back and heard once the sound is ready.
      */
     public void load(int soundID, int resId)
     {
@@ -81,14 +112,26 @@
     }
 
     /**
+     * True once the sound loaded under soundID has finished decoding and can be heard at once.
+     */
+    public boolean isLoaded(int soundID)
+    {
+        Integer soundPoolId = _soundPoolMap.get(soundID);
+        return soundPoolId != null && _readySamples.contains(soundPoolId);
+    }
+
+    /**
      * An id that was never loaded is ignored; the map entry is kept after unloading.
      */
     public void unload(int soundID)
     {
     	try{
 	       Integer soundPoolId = _soundPoolMap.get(soundID);
-	       if(soundPoolId != null)
+	       if(soundPoolId != null){
+	            _readySamples.remove(soundPoolId);
+	            _pendingPlays.remove(soundPoolId);
 	            _soundPool.unload(soundPoolId);
+	       }
        }catch(Throwable t){}
     }
 
